The handshake interceptor can publish the wrong number of outcome events when a close races the handshake. If close() runs while a response is being handled, both paths can publish. If close() lands just after the handshake reaches DONE, the success event can be lost entirely. The timeout and late-response paths also publish from inside the lock, while onMessage publishes outside it.

Every connection should publish exactly one negotiated or failed event, whatever order close, the timeout and incoming messages happen in. Listeners rely on that event to learn whether the connection is usable.

Today the outcome event is published from four places, and each uses its own rule. The timeout task publishes a failure inside the lock after setting TIMED_OUT. The late-response branch of stateFunction also publishes a failure inside the lock. onMessage reads stateBefore outside the lock, runs stateFunction under it, then reads the state again outside the lock and publishes only for ERROR or DONE. close() takes no lock at all. It cancels the monitor, switches on the current state and publishes a failure when it finds INIT or EXPECTING_INIT_RESPONSE.

Because close() bypasses the lock, it can interleave with stateFunction. It can also run in the gap between stateFunction returning and onMessage reading stateAfter. Both gaps lead to wrong event counts.

Take negotiationTimeout 3000 and the default delayedStart of 100. Suppose a valid response arrives at around 2000 ms. stateFunction cancels the monitor and sets DONE, then releases the lock. Before onMessage reads stateAfter, another thread calls close(). That close sees DONE, goes to the default branch, sets CLOSED and publishes nothing. onMessage then reads CLOSED, which has no case in its switch, so it publishes nothing either. The connection was negotiated, but no listener ever hears about it.

Now take the same setup, but let close() run while the network thread is inside the EXPECTING_INIT_RESPONSE branch, after handleResponse has accepted the response. close() cancels the monitor, sees EXPECTING_INIT_RESPONSE, sets CLOSED and publishes a failure. The network thread then calls negotiationTimeoutMonitor.cancel() on a task that is already cancelled. Depending on how CancellableScheduledTask answers a second cancel, it probably gets false. In that case it sets TIMED_OUT and publishes a second failure. If it gets true instead, it sets DONE over CLOSED, and onMessage publishes a success on top of the failure. Either way the listeners see two outcome events for one connection.

The root cause is that the decision "this handshake has ended, and this is how" is not recorded anywhere. Each path tries to infer it from state transitions it happened to observe. Serialising the state changes alone does not fix the lost-success case, because the publish happens outside the lock and reads a state that may already have moved on. So I want two things. First, close() must make its state change under the same lock as everything else. Second, the outcome must be fixed at the moment of the deciding transition and published from that record, once.

I record the outcome in setState, since every transition already goes through it. A new volatile field starts as PENDING. The first transition into DONE fixes it as NEGOTIATED. The first transition into ERROR, TIMED_OUT or CLOSED fixes it as FAILED. Once fixed, it is never replaced. This keeps today's meaning exactly: a close before DONE is a failure, and a close after DONE is not.

Recording happens before the switch that cancels the monitor and calls closeConnection. That way, if closing re-enters this interceptor, the outcome is already known. All writes happen under the lock, because setState is only called from stateFunction, the timeout task and, from now on, the locked section of close(). The field is still volatile, so publishing can read it without taking the lock again.

Publishing moves into one private method. It returns early when the outcome is still PENDING or when an AtomicBoolean shows the event has already gone out. Otherwise it wins a compareAndSet and calls the existing publishSuccessfulNegotiationEvent or publishFailedNegotiationEvent. I keep those two package-private methods unchanged because other code or tests may call them.

Every path now calls this method once it has left the lock. onMessage calls it after stateFunction, so stateBefore, stateAfter and their switch disappear. The timeout task calls it after its synchronized block. close() calls it after its synchronized block and before super.close(). The late-response branch in stateFunction no longer publishes at all, because onMessage publishes right after. Whichever of onMessage and the woken timeout task reaches the method first emits the single failure.

I considered keeping the stateBefore/stateAfter comparison and just moving both reads inside the lock. That still leaves close() publishing independently, and it still loses the success when close moves DONE to CLOSED before the publish. A once-only record fixes both cases at their cause.

Taking the lock in close() is the other half. Inside it, close cancels the monitor, keeps ERROR and TIMED_OUT, and sends every other state to CLOSED through setState. INIT and EXPECTING_INIT_RESPONSE no longer need their own case, because setState records the failure for them. super.close() stays outside the synchronized block in close(). The lock is reentrant, so a close triggered by closeConnection from inside stateFunction or the timeout task does not deadlock. In that nested case the publish happens while the outer lock is still held, which is why the comment on the publish method says "normally" after leaving the lock.

Walking through the examples again under the new lines. In the first, DONE fixes NEGOTIATED before close() can run. Close sets CLOSED without touching the outcome, and the first of close's and onMessage's publish calls sends the success; the other finds the flag set. In the second, close() waits for the lock, stateFunction finishes with DONE and a successful cancel, and close then turns DONE into CLOSED. One success event goes out.

A close before the delayed start still gives exactly one failure, as it does today. The start task finds CLOSED and does nothing, and any message that arrives afterwards is absorbed without publishing. Messages in DONE take the unchanged path to super.onMessage; the publish call on that path finds the flag already set and returns.

Several comments have to follow. The comments on the state field and the lock now say that close changes state under the lock. The timeout comment says that publishing happens after the lock, only if nobody has published yet. The late-response comment explains who publishes now. The setState doc mentions that it records the outcome. The close comments describe the lock and the shared publish. The new Outcome enum sits next to State, and AtomicBoolean needs an import.

Tests should count events on a mocked ApplicationEventPublisher. A close racing a valid response, coordinated with latches, must yield exactly one event. A close right after DONE must not add a failure. A close before start must yield one failure. A late response against a fired timeout must yield one failure, and a protocol error must still yield one failure.

@@ -11,6 +11,7 @@
 package software.pritanor.tcp_application.client;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -62,15 +63,29 @@
     private final CancellableScheduledTask negotiationTimeoutMonitor;
 
     /**
-     * Read without the lock in onMessage, startNegotiation and close. State changes that react to
-     * messages or to the timeout happen under the lock.
+     * Read without the lock only in startNegotiation, which stateFunction rechecks under the lock.
+     * Every state change made here, whether it reacts to a message, to the timeout or to close,
+     * happens under the lock.
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.INIT);
     /**
-     * Guards stateFunction and the timeout task, so a late response and the timeout cannot both
-     * act on the same state.
+     * Guards stateFunction, the timeout task and the state change in close, so a late response,
+     * the timeout and a concurrent close cannot act on the same state at once.
      */
     private final Object lock = new Object();
+
+    /**
+     * The outcome of the handshake, fixed by the first transition that ends it (DONE, ERROR,
+     * TIMED_OUT or CLOSED) and never replaced afterwards. Written only under the lock, read by
+     * publishOutcome without it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set by the one call of publishOutcome that publishes the event, so each connection gets
+     * exactly one negotiated or failed event however the paths interleave.
+     */
+    private final AtomicBoolean outcomePublished = new AtomicBoolean(false);
 
     public ClientInitialNegotiationInterceptor(int negotiationTimeout,
                                                @NonNull ApplicationEventPublisher applicationEventPublisher,
@@ -96,16 +111,18 @@
         // The deadline counts from construction and includes the start delay. For example, with
         // the default 100 ms and a timeout of 3000, it fires after 3100 ms. It fails the
         // negotiation only while the handshake is unfinished, so a connection that is DONE, closed
-        // or already failed is left alone.
+        // or already failed is left alone. The event is published after the lock is released, and
+        // only if no other path has published the outcome yet.
         this.negotiationTimeoutMonitor = new CancellableScheduledTask(() -> {
             synchronized (lock) {
                 var currentState = getState();
                 if (currentState == State.INIT || currentState == State.EXPECTING_INIT_RESPONSE) {
                     log.warn("INTERNAL negotiation failed on connection '{}', timed out after '{}'ms", getConnectionId(), negotiationTimeout);
                     setState(State.TIMED_OUT);
-                    publishFailedNegotiationEvent();
-                }
-            }
+                }
+            }
+
+            publishOutcome();
         }, (long) negotiationTimeout + delayedStart, TimeUnit.MILLISECONDS);
 
         log.debug("Scheduling INTERNAL negotiation start after which fires after '{}'ms", delayedStart);
@@ -117,36 +134,20 @@
 
     @Override
     public boolean onMessage(@NonNull Message<?> message) {
-        // The state before the call is read outside the lock. Events are published outside the
-        // lock, and only for a transition into ERROR or DONE; a late response publishes its
-        // TIMED_OUT failure in stateFunction.
-        var stateBefore = getState();
         final boolean processed;
 
         synchronized (lock) {
             processed = stateFunction(message);
         }
+
+        // Any transition the message caused has recorded its outcome under the lock, so the event
+        // is published here outside the lock, once, even if close() has moved the state on in the
+        // meantime.
+        publishOutcome();
 
         // True means the interceptor consumed the message, so it is not forwarded to the
         // superclass.
         if (processed) {
-            var stateAfter = getState();
-            if (stateBefore != stateAfter) {
-                // TIMED_OUT and CLOSED have no case here because those paths publish their own
-                // failure event.
-                switch (stateAfter) {
-                    case ERROR: {
-                        publishFailedNegotiationEvent();
-                        break;
-                    }
-
-                    case DONE: {
-                        publishSuccessfulNegotiationEvent();
-                        break;
-                    }
-                }
-            }
-
             return true;
         }
 
@@ -218,8 +219,9 @@
                 if (!negotiationTimeoutMonitor.cancel()) {
                     log.debug("Tried to cancel timeout monitor in moment when it was running (negotiation timeout passed)");
                     setState(State.TIMED_OUT);
-                    // The timeout task then finds TIMED_OUT and publishes nothing.
-                    publishFailedNegotiationEvent();
+                    // onMessage publishes the failure once the lock is released. The timeout task
+                    // then finds TIMED_OUT and does not change the state; whichever of the two
+                    // reaches publishOutcome first publishes the single failure event.
                     return true;
                 }
 
@@ -355,6 +357,7 @@
     /**
      * Does nothing when the state is unchanged, so repeated ERROR transitions do not cancel or
      * close twice. Entering ERROR or TIMED_OUT also stops the timeout and closes the connection.
+     * Each transition records the outcome it decides, if none is recorded yet, before closing.
      */
     void setState(State nextState) {
         if (getState() == nextState)
@@ -362,6 +365,7 @@
 
         log.debug("Transiting to state: '{}'", nextState);
         this.state.set(nextState);
+        recordOutcome(nextState);
 
         switch (nextState) {
             case ERROR:
@@ -377,6 +381,48 @@
         return this.state.get();
     }
 
+    /**
+     * Fixes the outcome on the first transition that ends the handshake. A close after DONE keeps
+     * the negotiated outcome; a close before DONE fails the negotiation.
+     */
+    private void recordOutcome(State nextState) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+
+        switch (nextState) {
+            case DONE: {
+                outcome = Outcome.NEGOTIATED;
+                break;
+            }
+
+            case ERROR:
+            case TIMED_OUT:
+            case CLOSED: {
+                outcome = Outcome.FAILED;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Publishes the recorded outcome at most once per interceptor. Every path that can end the
+     * handshake calls it, normally after leaving the lock; the first caller that finds a decided
+     * outcome publishes it and the rest do nothing.
+     */
+    private void publishOutcome() {
+        var decided = outcome;
+        if (decided == Outcome.PENDING || !outcomePublished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (decided == Outcome.NEGOTIATED) {
+            publishSuccessfulNegotiationEvent();
+        } else {
+            publishFailedNegotiationEvent();
+        }
+    }
+
     void publishSuccessfulNegotiationEvent() {
         publishEvent(new ClientProtocolNegotiatedEvent(
                 this, getConnectionFactoryName(), accessKeyHolder.getCoreId(),
@@ -393,31 +439,32 @@
 
     @Override
     public void close() {
-        // Cancelling first keeps the timeout task from publishing a second failure after close has
-        // handled the state.
-        negotiationTimeoutMonitor.cancel();
-
-        // ERROR and TIMED_OUT are kept so the cause stays visible. Every other state, including
-        // DONE, becomes CLOSED; a close before DONE fails the negotiation.
-        switch (getState()) {
-            case ERROR:
-            case TIMED_OUT: {
-                // keep state the way it was
-                break;
-            }
-
-            case INIT:
-            case EXPECTING_INIT_RESPONSE: {
-                setState(State.CLOSED);
-                publishFailedNegotiationEvent();
-                break;
-            }
-
-            default: {
-                setState(State.CLOSED);
-                break;
-            }
-        }
+        synchronized (lock) {
+            // Cancelling first keeps the timeout task from changing the state after close has
+            // handled it.
+            negotiationTimeoutMonitor.cancel();
+
+            // ERROR and TIMED_OUT are kept so the cause stays visible. Every other state,
+            // including DONE, becomes CLOSED; a close before DONE records a failed negotiation,
+            // while a close after DONE keeps the negotiated outcome.
+            switch (getState()) {
+                case ERROR:
+                case TIMED_OUT: {
+                    // keep state the way it was
+                    break;
+                }
+
+                default: {
+                    setState(State.CLOSED);
+                    break;
+                }
+            }
+        }
+
+        // Publishes the recorded outcome if no other path has done so yet. This also covers a
+        // handshake that reached DONE or ERROR just before close, whose event onMessage has not
+        // published yet.
+        publishOutcome();
 
         // The superclass close runs after the state change, so any message still arriving finds
         // CLOSED and is consumed.
@@ -442,5 +489,11 @@
         CLOSED
     }
 
+    private enum Outcome {
+        PENDING,
+        NEGOTIATED,
+        FAILED
+    }
+
 
 }
